Font substitution gives up too early and cannot be adjusted. Callers have no way to say which families should stand in for one that is missing. A shortened or classified fallback name is looked up directly, never through the built-in substitutes, and only one trailing word is ever dropped. After a full reset the built-in substitutes stay lost even once sources are supplied again.

Callers should be able to register, read back and remove ordered substitutes per family. These should be preferred to built-in ones, survive source changes, and go at full reset. Derived names should get substitutes too, even in exact lookups, with trailing words dropped until something matches.

The resolution order lives in spr___14. It asks getFontByStyle for the requested name, then looks for that name in fontSubstitutions and asks for the single family stored there. After that it derives one fallback name, either from the classifier or by cutting the text after the last space. A request that is not exact ends at one fixed family. Each step is reasonable alone, but the steps do not combine, and that is where requests that could be served get lost.

The clearest gap is that the derived name goes straight to getFontByStyle. Take Linux with Garuda installed and no Arial. A request for "Arial" works, because the table sends "Arial" to "Garuda". A request for "Arial Bold", assuming the classifier does not claim it and the table has no entry of its own for it, fails on the full name and is then cut to "Arial". That lookup also fails, and the table is never consulted for "Arial". An exact call returns null, and an inexact one drops to the fixed last family.

The second gap is that the trimming happens once. With a family called "Foo Sans" available, a request for "Foo Sans Bold Italic" becomes "Foo Sans Bold", misses, and stops there, although one more step would reach "Foo Sans". Style words often come in pairs, so this is not an exotic shape for a name. I want to drop words from the end one at a time and stop at the first name that yields a font, so the closest name still wins.

The third gap is that the table is private and fixed by platform. An application that knows its documents use an in-house family has no means of saying what should replace it. I add setSubstitutes, which takes a family and an ordered list of names, and getSubstitutes, which returns a copy of that list. Calling the setter with no names removes what was registered, so a separate removal method is unnecessary.

I considered letting callers write into fontSubstitutions itself. That table holds one string per name, so it cannot express an order of preference, and writing over a built-in entry would lose it for good. A separate dictionary keeps the built-in entries intact as the second line of defence. I create it with sprRWA.spr___2(), the same factory used for the existing table, so both tables should compare family names in the same way.

Order matters once both tables exist. Suppose a caller registers "House Sans" and then "Arial" for "Brand Sans". It would be wrong to answer with the built-in replacement for one registered name while a later registered name is actually installed. So I gather all the names first, try each directly, and only then go through the built-in table for each of them in the same order. On a Linux machine with only Garuda, the gathered names are "Brand Sans", "House Sans" and "Arial"; none is found directly, and the built-in entry for "Arial" then gives Garuda.

Registered names may themselves have registered substitutes, and following them is what a caller would expect. That opens the door to cycles, such as A naming B and B naming A. The gathering loop appends a name only when the list does not already hold it, so for that pair it ends with two names. Built-in targets are not expanded any further. With nothing registered, a requested name therefore goes through the same two lookups as today, and the classifier step is reached in the same circumstances.

The direct lookup of the requested name stays ahead of any gathering. A font that is already found returns at once, without taking the lock or allocating a list. The gathering does hold the lock, because a caller may register names while another thread resolves a font, and nothing should read a half-replaced list. Font loading happens after that block ends, so the lock is not held across the whole chain of lookups. The monitor is reentrant, so calling getSubstitutes inside it is safe.

There is a visible consequence for exact lookups. spr___9 passes true and turns to its alternative name only when spr___14 returns null or throws. Since a derived name can now be satisfied through a substitute or a shorter form, some requests that used to reach the alternative will be answered earlier. I think this is consistent: a substitute for the full name already takes precedence over the alternative, and so does the once-trimmed name. The fixed last family remains reserved for inexact requests.

The reset path needs attention too. spr___16 clears fontSubstitutions, and because only the constructor fills that table, supplying sources again brings fonts back but not their replacements. I move the filling into its own method and have spr___36 call it when a flag says the table is empty. spr___4 goes through spr___36, so both ways of supplying sources are covered, and the constructor gets its first fill by the same route. The flag also keeps an ordinary source change from adding every entry a second time.

Registered substitutes should behave differently from the built-in ones here. Other classes call spr___4() on such an object as part of their normal work, then register fonts and build them. If that call discarded the caller's choices, they would have to be registered again each time, so spr___36 leaves them alone. spr___16 is documented as dropping all state, and I keep that meaning: the caller's names go, while the built-in ones come back when sources do. After that reset a caller has to register its names again.

For input checking I follow what the class already does. The setter rejects a null family with a NullPointerException, as spr___36 does for a null list, and it walks the given names before it takes the lock, so a null array fails without disturbing the earlier registration. Names that sprpkb.spr____ rejects are skipped, since that check already decides whether a fallback is worth trying. Replacement works by emptying and refilling the stored list, which avoids relying on how addItem treats a key that is already present.

Trimming has its own small edge cases. A name without a space yields no shorter form and returns null, which matches the present outcome of leaving the fallback unset. Two spaces in a row produce one intermediate name with a trailing space, which most likely misses before the next round removes it. A leading space eventually yields an empty string, and each shortened name still passes through the sprpkb.spr____ check before any lookup. The cost is a few more misses for long unknown names; loaded families are cached, so repeated requests should stay cheap.

Tests should pin the order more than the individual lookups. With a small set of sources, I would check that a present family ignores its registered substitutes, that a later registered name beats the built-in replacement of an earlier one, that a cycle terminates, and that "Foo Sans Bold Italic" reaches "Foo Sans". I would also check that registered names outlive spr___4 and vanish with spr___16, and that a built-in replacement works again after spr___16 followed by spr___4. The array from getSubstitutes should be safe to modify without affecting later lookups.

@@ -3,8 +3,10 @@
  * each family once it is built. Font descriptions come from a list of sources: getFontInfos
  * collects them lazily, findInfosByFamily and groupByKey pick one variant per key, and buildFamily
  * turns each variant into a font stored in a family object in spr___11. spr___14 tries the
- * requested name, then a platform substitution table, then a derived fallback, and spr___9 adds
- * further fallbacks. Families can also be registered from bytes or an external object and built
+ * requested name, then the substitutes registered by the caller, then a platform substitution
+ * table. If none of them yields a font, names derived from the requested one go through the same
+ * steps, and spr___9 adds further fallbacks.
+ * Families can also be registered from bytes or an external object and built
  * later by spr___35. One lock object guards source replacement and lazy loading.
  */
 package com.spire.pdf.packages;
@@ -15,13 +17,14 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class sprAvA extends sprkvA
 {
   /**
-   * spr___14 uses this classifier's spr___2 result: values 0 to 3 each choose a fixed fallback
-   * family, and any other value falls back to trimming the last word.
+   * getFontByDerivedName uses this classifier's spr___2 result: values 0 to 3 each choose a fixed
+   * fallback family, and any other value falls back to dropping trailing words one at a time.
    */
   private static final sprWob FAMILY_CLASSIFIER = new sprWob(spriza.spr___2(""), sprqpa.spr___9(""), spriza.spr___2(""), sprqpa.spr___9(""));
   private String     defaultFamily;
@@ -32,18 +35,30 @@
    */
   private ArrayList  fontInfos;   
   /**
-   * Guards the sources, the lazy creation of fontInfos and familyNameMap, and the loading of
-   * families in getFontByStyle.
+   * Guards the sources, the lazy creation of fontInfos and familyNameMap, the loading of families
+   * in getFontByStyle, the registered substitutes and the filling of the built-in substitution
+   * table.
    */
   private Object     lock;    
   private static final String FREE_SERIF = "FreeSerif";
   private static final String FREE_MONO = "FreeMono";
   private static final String GARUDA = "Garuda";
   /**
-   * Second-chance names used by spr___14 when the requested family yields no font. The constructor
-   * fills them differently on Linux than on other platforms.
+   * Built-in second-chance names, used by getFontOrSubstitute when neither a family nor its
+   * registered substitutes yield a font. loadPlatformSubstitutions fills them differently on Linux
+   * than on other platforms.
    */
   private IDictionary   fontSubstitutions = sprRWA.spr___2();
+  /**
+   * False until fontSubstitutions is filled, and again after spr___16 has cleared it. spr___36
+   * checks it, so the table is filled once and not on every change of sources.
+   */
+  private boolean       substitutionsLoaded;
+  /**
+   * Substitutes registered through setSubstitutes. Each family name maps to a list of names in
+   * order of preference. An emptied list means that nothing is registered any more.
+   */
+  private IDictionary   customSubstitutions = sprRWA.spr___2();
   /**
    * Cache of family objects by name. It holds both families loaded from sources and families
    * registered through spr___28, spr___42 or spr___30.
@@ -61,9 +76,21 @@
 	  lock = new Object(); defaultFamily = "Times New Roman";
 
 
-    // On Linux, common names are pointed at FreeSerif, FreeMono or Garuda; for example, "Times New
-    // Roman" maps to FreeSerif and "Courier" to FreeMono. On other platforms, names such as
-    // "Helvetica" map to Arial.
+    // Installs the default source list, which also empties every cache and fills the built-in
+    // substitution table.
+    spr___4();
+  }
+
+  /**
+   * Fills the empty built-in table. spr___36 calls it under the lock, for a new object and again
+   * after spr___16.
+   *
+   * On Linux, common names are pointed at FreeSerif, FreeMono or Garuda; for example, "Times New
+   * Roman" maps to FreeSerif and "Courier" to FreeMono. On other platforms, names such as
+   * "Helvetica" map to Arial.
+   */
+  private void loadPlatformSubstitutions()
+  {
     if (PsSystem.isLinux())
     {
       fontSubstitutions.addItem("Arial", GARUDA);
@@ -148,8 +175,7 @@
       fontSubstitutions.addItem(spriza.spr___2(""), "Times New Roman");
       fontSubstitutions.addItem(sprqpa.spr___9(""), "Times New Roman");
     }
-    // Installs the default source list, which also empties every cache.
-    spr___4();
+    substitutionsLoaded = true;
   }
 
   public void spr___4()
@@ -174,6 +200,11 @@
   public void spr___36(sprsUA[] sourceList) {
     if (sourceList == null) throw new NullPointerException(spriza.spr___2(""));
     synchronized (lock) {
+      // The built-in names are missing on a new object and after spr___16. Substitutes registered
+      // by the caller are left as they are.
+      if (!substitutionsLoaded) {
+        loadPlatformSubstitutions();
+      }
       sources = ((sprsUA[])sourceList.clone());
       fontInfos = null;
       for (Iterator localIterator = ((Iterable) spr___11.getKeys()).iterator(); localIterator.hasNext(); ) { Object key = localIterator.next();
@@ -194,6 +225,58 @@
       return (sprsUA[])sources.clone();
     }
   }
+
+  /**
+   * Registers the families to use, in order of preference, when familyName itself yields no font.
+   * The names replace those registered earlier for the same family, and a call without names
+   * removes them. They are tried before the built-in table. Names that sprpkb.spr____ rejects are
+   * left out. The registration survives spr___4 and spr___36, but spr___16 drops it.
+   */
+  public void setSubstitutes(String familyName, String... substituteNames)
+  {
+    if (familyName == null) throw new NullPointerException("familyName");
+    // Collected before anything is stored, so a null array throws without losing the old names.
+    List<String> accepted = new java.util.ArrayList<String>();
+    for (String name : substituteNames) {
+      if (sprpkb.spr____(name) && !accepted.contains(name)) {
+        accepted.add(name);
+      }
+    }
+    synchronized (lock) {
+      List<String> registered = getRegisteredNames(familyName);
+      if (registered == null) {
+        customSubstitutions.addItem(familyName, accepted);
+      }
+      else {
+        registered.clear();
+        registered.addAll(accepted);
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the names registered through setSubstitutes, in order of preference. The
+   * array is empty when there are none; built-in substitutes are not included.
+   */
+  public String[] getSubstitutes(String familyName)
+  {
+    synchronized (lock) {
+      List<String> registered = getRegisteredNames(familyName);
+      if (registered == null) return new String[0];
+      return registered.toArray(new String[registered.size()]);
+    }
+  }
+
+  /**
+   * Returns the stored list itself, or null when the family was never registered. Callers must
+   * hold the lock.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> getRegisteredNames(String familyName)
+  {
+    return (List<String>)customSubstitutions.get_Item(familyName);
+  }
+
   public String spr___41() {
     return defaultFamily;
   }
@@ -398,17 +481,91 @@
 
   public sprEWA spr___14(String familyName, int style, boolean exactly)
   {
-    sprEWA res = getFontByStyle(familyName, style);
-    if (res != null) return res;
-
-    // The substitute is looked up exactly as a direct request would be, and is itself cached under
-    // the substitute's name.
-    if (fontSubstitutions.contains(familyName)) {
-      res = getFontByStyle((String)fontSubstitutions.get_Item(familyName), style);
-    }
-    if (res != null) return res;
-
-    // classify the family name, otherwise drop its last word
+    sprEWA res = getFontOrSubstitute(familyName, style);
+    if (res == null) {
+      res = getFontByDerivedName(familyName, style);
+    }
+    // Only non-exact requests reach this last fixed family. spr___9 passes true, so its
+    // alternative name is tried before this step.
+    if ((res == null) && (!exactly)) {
+      res = getFontByStyle(sprqpa.spr___9(""), style);
+    }
+    return res;
+  }
+
+  /**
+   * Tries the family itself, then every registered substitute, and only then the built-in table.
+   * A registered name that is available therefore always beats a built-in one. Each substitute is
+   * looked up exactly as a direct request would be, and is itself cached under its own name.
+   */
+  private sprEWA getFontOrSubstitute(String familyName, int style)
+  {
+    sprEWA font = getFontByStyle(familyName, style);
+    if (font != null) return font;
+
+    List<String> names = expandFamilyName(familyName);
+    // The first entry is familyName, which has just failed.
+    for (int i = 1; i < names.size(); i++) {
+      font = getFontByStyle(names.get(i), style);
+      if (font != null) return font;
+    }
+    // Built-in substitutes are not expanded any further.
+    for (String name : names) {
+      if (!fontSubstitutions.contains(name)) continue;
+      font = getFontByStyle((String)fontSubstitutions.get_Item(name), style);
+      if (font != null) return font;
+    }
+    return null;
+  }
+
+  /**
+   * Lists familyName, then its registered substitutes, then the substitutes registered for those,
+   * and so on. A name is listed only once, so families that name each other don't loop.
+   */
+  private List<String> expandFamilyName(String familyName)
+  {
+    List<String> names = new java.util.ArrayList<String>();
+    names.add(familyName);
+    synchronized (lock) {
+      // The list grows while it is walked, so the size is read again on each round.
+      for (int i = 0; i < names.size(); i++) {
+        for (String substitute : getSubstitutes(names.get(i))) {
+          if (!names.contains(substitute)) {
+            names.add(substitute);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Drops trailing words one at a time and returns the first font found, so the longest matching
+   * name wins. For example, "Foo Sans Bold" is tried as "Foo Sans" and then as "Foo". A name
+   * without a space gives null.
+   */
+  private sprEWA getFontByShorterName(String familyName, int style)
+  {
+    String shorterName = familyName;
+    int oi = shorterName.lastIndexOf(' ');
+    while (oi >= 0) {
+      shorterName = shorterName.substring(0, oi);
+      if (sprpkb.spr____(shorterName)) {
+        sprEWA font = getFontOrSubstitute(shorterName, style);
+        if (font != null) return font;
+      }
+      oi = shorterName.lastIndexOf(' ');
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a font under a name derived from familyName. Derived names get the same substitutes
+   * as a requested name.
+   */
+  private sprEWA getFontByDerivedName(String familyName, int style)
+  {
+    // classify the family name, otherwise drop its trailing words
     String fallbackFamily = null;
     switch (FAMILY_CLASSIFIER.spr___2(familyName))
     {
@@ -425,24 +582,14 @@
       fallbackFamily = spriza.spr___2("");
       break;
     default:
-      // For example, "Foo Sans Bold" becomes "Foo Sans". A name without a space leaves the
-      // fallback null.
-      int oi = familyName.lastIndexOf(' ');
-      if (oi >= 0)
-        fallbackFamily = familyName.substring(0, oi);
-      break;
+      return getFontByShorterName(familyName, style);
     }
    
     // The fallback is tried only when sprpkb.spr____ accepts it.
     if (sprpkb.spr____(fallbackFamily)) {
-      res = getFontByStyle(fallbackFamily, style);
-    }
-    // Only non-exact requests reach this last fixed family. spr___9 passes true, so its
-    // alternative name is tried before this step.
-    if ((res == null) && (!exactly)) {
-      res = getFontByStyle(sprqpa.spr___9(""), style);
-    }
-    return res;
+      return getFontOrSubstitute(fallbackFamily, style);
+    }
+    return null;
   }
 
   /**
@@ -533,9 +680,9 @@
   }
 
   /**
-   * Calls spr___2 on each registered family, then drops all state, including the substitution
-   * table, which spr___4 does not refill. Fonts can't be loaded again until spr___36 or spr___4
-   * supplies sources.
+   * Calls spr___2 on each registered family, then drops all state, including both substitution
+   * tables. Fonts can't be loaded again until spr___36 or spr___4 supplies sources, which also
+   * refills the built-in table. Names given to setSubstitutes have to be registered again.
    */
   public void spr___16() {
     for (Iterator it = spr___10().values().iterator(); it.hasNext(); ) {
@@ -543,7 +690,11 @@
       ((sprLUA)spr___11.get_Item(k)).spr___2();
     }
     spr___11.clear();
-    fontSubstitutions.clear();
+    synchronized (lock) {
+      fontSubstitutions.clear();
+      substitutionsLoaded = false;
+      customSubstitutions.clear();
+    }
     sources = null;
     fontInfos = null;
     if (familyNameMap != null) {
